Neon, Sharpen, Soft Glow and Sketch all depend on a blurred copy of the picture, which is made today by shrinking the bitmap and scaling it back up. That is not a real average of neighbouring pixels. Filtered scaling probably reads only a few source pixels per output pixel, so the result depends on where detail sits relative to the scaling grid. The blur can look blocky, and it costs two extra bitmaps on every call. The effects should use a proper neighbourhood blur, so that edges, sharpening and glow respond evenly wherever detail lies. A flat picture must still stay flat.

In getFilterBitmap the blurred copy comes from two calls to Bitmap.createScaledBitmap. The source is shrunk by a factor `scale`, which is 6 for Soft Glow and 2 for every other id. It is then scaled back to w × h, and the pixels are read into `blurred`. Everything that needs a blur reads from that array. That covers `edge` through `luminance(blurred[i])`, and `soft` through `blurred[i] >> shift & 255`. So Neon and Sketch, which use edge, and Sharpen and Soft Glow, which use soft, all rest on the quality of that copy.

Scaling with the filter flag set is probably bilinear. When shrinking, bilinear interpolation reads only the two or four source pixels around each sample point, not every pixel the output pixel stands for. Shrinking by 6 therefore probably skips most of the image, and shrinking by 2 only averages where the sample points happen to fall between pixels. The result depends on pixel position. A thin line can survive or largely vanish depending on whether it lies on an even or an odd column. The upscale then spreads the result back in blocks. For Soft Glow this probably shows as a coarse grid, and for the edge detectors as uneven edge strength. There is also the Math.max(1, …) clamp. A source narrower and shorter than the scale collapses to a single pixel, which its own comment notes for a 4 × 4 source. Each call also builds two throwaway Bitmap objects.

What I want is a true box blur on the int array the method already holds. It should average red, green and blue over a square around each pixel. I will use radius 1 for edges and Sharpen, which is a 3 × 3 square, and radius 3 for Soft Glow, which is 7 × 7. These roughly match the present factors of 2 and 6 in reach. I will keep both radii as named constants beside the queue, with a comment on what each is for. The branch `id == 8` then picks the radius exactly as it picked `scale` before.

A box blur separates cleanly. I can run one pass along each row into an intermediate array and then one pass down each column. A single helper, blurLine, takes a start index and a step, so rows use step 1 and columns use step w. Inside it I keep running sums of the three channels and a count `n`. The window is primed with the first `radius` pixels. At each position the pixel `k + radius` enters and the pixel `k - radius - 1` leaves. That makes the cost per pixel independent of the radius, which matters because getFilterBitmap also runs on the full main bitmap and not only on thumbnails. A Gaussian would look a little softer. It needs weights per radius, though, and it gives nothing the effects here need.

I considered keeping the scaling and only tuning the factors. The sampling weakness would remain whatever the factors are. I also considered blurring by drawing with a platform effect, but that would bring in a new dependency for something twenty lines of arithmetic can do.

Borders need care. If pixels outside the image counted as black, every frame would get a dark rim. Sharpen would then brighten the rim and Neon would light it up. The window is instead clipped to the line, and `n` counts only the pixels actually inside. A corner pixel at radius 1 therefore averages the 2 × 2 block it sits in. Clipping in each direction separately gives the same result as averaging the clipped rectangle, because every row in that rectangle has the same count. `n` is never zero: when position k is reached, pixel k has already entered the window and not yet left it. Radius 0 reduces to a copy, and a 1 × 1 image works. The sums stay far below int overflow, since each is at most 255 times the line length.

Rounding is `(sum + n / 2) / n` per channel and per pass. The most important result of this is that a flat colour stays exactly flat. The sum is n·c, and (n·c + n/2)/n is c. So `edge` is still 0 in flat areas, which keeps the comments on Neon and edge true. For a flat grey of 128 under Soft Glow, `soft` is 128 and the screen blend gives 255 − 127·127/255 = 192. That matches the comment, and the old scaled copy of a flat image probably gave the same. The blurred pixels come out with alpha 255. That does no harm, because only the red, green and blue fields of `blurred` are ever read, and the output alpha still comes from `pixels[i] >>> 24`.

Here is a concrete case: a 12 × 12 black image with one white pixel well inside it, under radius 1. The row pass gives (255 + 1) / 3 = 85 at that pixel and its two horizontal neighbours. The column pass turns each of those into (85 + 1) / 3 = 28, so the blurred copy holds a 3 × 3 block of 28. White has luminance 255, so at the centre edge is min(255, 4 × 227) = 255. At each neighbour, luminance is 0 against 28, so edge is 112. Sketch gives 0 at the centre, 143 on the eight neighbours and 255 beyond. Those values are the same wherever the white pixel sits in the interior. With the present code, the same pixel's edge values depend on how the halving to 6 × 6 samples it, and that probably changes with the parity of its coordinates.

Nothing outside getFilterBitmap changes. The signature stays, processThumbs keeps calling it with `++filterId`, and the activity's full-size call keeps working. Gray, Tv, Block, Light, Lomo and Gotham never read `blurred` or `edge`, so their output stays exactly as it is. Neon, Sharpen, Soft Glow and Sketch will give different pixels, and the task intends that. The comment about the 4 × 4 source and the 1 × 1 copy no longer applies, so it goes along with `scale` and `small`.

A test should pin three things. First, a flat source stays flat through every effect that uses the blur, with edge 0 and Sharpen returning the input. Second, the isolated pixel gives the 3 × 3 block of 28 and the Sketch values above, and the same values after the pixel is moved one column over. Third, a solid-colour corner under radius 3 shows no darkening at the border. The existing test already reads a 12 × 12 result, which is a good size for all three.

@@ -17,6 +17,11 @@
 public class ThumbnailsManager {
 
     private static final List<ThumbnailItem> queue = new ArrayList<>();
+
+    // Box blur radii: 1 averages a 3 × 3 square, for edges and Sharpen; 3 averages a 7 × 7
+    // square, for Soft Glow.
+    private static final int EDGE_RADIUS = 1;
+    private static final int GLOW_RADIUS = 3;
 
     public static void addThumb(ThumbnailItem thumbnailItem) {
         queue.add(thumbnailItem);
@@ -43,13 +48,9 @@
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A blurred copy, by scaling down and back up: slightly for edges and Sharpen, more for Soft Glow.
-        int scale = id == 8 ? 6 : 2;
-        // Math.max keeps the copy at least 1 pixel on each side, so a 4 × 4 source with scale 6
-        // gives a 1 × 1 copy.
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / scale), Math.max(1, h / scale), true);
-        int[] blurred = new int[w * h];
-        Bitmap.createScaledBitmap(small, w, h, true).getPixels(blurred, 0, w, 0, 0, w, h);
+        // A box-blurred copy: slightly for edges and Sharpen, more for Soft Glow. Pixels near a
+        // border average only the neighbours inside the image, so a flat source stays flat.
+        int[] blurred = boxBlur(pixels, w, h, id == 8 ? GLOW_RADIUS : EDGE_RADIUS);
         int[] result = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -90,6 +91,53 @@
         return Bitmap.createBitmap(result, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    // Averages each pixel's red, green and blue over the (2 × radius + 1)² square around it,
+    // clipped to the image, rounding each pass to the nearest value. Alpha comes out as 255.
+    // Runs one pass along the rows and one down the columns.
+    private static int[] boxBlur(int[] pixels, int w, int h, int radius) {
+        int[] rows = new int[w * h];
+        int[] blurred = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            blurLine(pixels, rows, y * w, 1, w, radius);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(rows, blurred, x, w, h, radius);
+        }
+        return blurred;
+    }
+
+    // Slides a window of up to 2 × radius + 1 pixels along one line of count pixels, which
+    // begins at start and moves by step: 1 for a row, w for a column. Each pixel costs the same
+    // whatever the radius, as one pixel enters the running sums and one leaves.
+    private static void blurLine(int[] in, int[] out, int start, int step, int count, int radius) {
+        int r = 0, g = 0, b = 0, n = 0;
+        for (int j = 0; j < Math.min(count, radius); j++) {
+            int p = in[start + j * step];
+            r += p >> 16 & 255;
+            g += p >> 8 & 255;
+            b += p & 255;
+            n++;
+        }
+        for (int k = 0; k < count; k++) {
+            int enter = k + radius, leave = k - radius - 1;
+            if (enter < count) {
+                int p = in[start + enter * step];
+                r += p >> 16 & 255;
+                g += p >> 8 & 255;
+                b += p & 255;
+                n++;
+            }
+            if (leave >= 0) {
+                int p = in[start + leave * step];
+                r -= p >> 16 & 255;
+                g -= p >> 8 & 255;
+                b -= p & 255;
+                n--;
+            }
+            out[start + k * step] = 0xFF000000 | (r + n / 2) / n << 16 | (g + n / 2) / n << 8 | (b + n / 2) / n;
+        }
+    }
+
     private static int luminance(int pixel) {
         // Uses integer weights of 299, 587 and 114 per thousand, so (200, 60, 30) gives 98440 /
         // 1000 = 98.
